The node contract returns parents, all parents and children only as lists of the general node base class. Code that wants just one kind of neighbour, such as the join nodes feeding a build, must walk the list, test each element and cast it by hand, or fall back on raw lists. Please let callers ask any node for its children, its parents or all its parents narrowed to a given node type and get a correctly typed list back. Existing node classes must keep compiling without being touched, and the present lookups must behave exactly as they do now.

The contract has three lookups that return several neighbours: findChildNodes, findParentNodes and findAllParentNodes. Each takes no argument and returns List<AbstractNode>. That suits code that treats neighbours uniformly, but it gives no help to code that cares about a particular kind of node. Such a caller has to iterate, check the class of each element and cast, and that same small loop then lives wherever the question is asked. I know that some callers already keep the result of findParentNodes in a raw List, so even the element type the contract does offer gets lost on the way.

What I want is a typed variant beside each of the three: the caller passes a class and gets back a List of that class. The type parameter is bounded by Node, so it accepts concrete node classes, the abstract bases between them and any node interface that extends Node, while a class with nothing to do with nodes is rejected at compile time. I name them with an OfType suffix and do not overload the existing names, because a distinct name reads clearly at the call site and is less likely to collide with something an implementer already declares.

The main constraint is that this is an interface with many implementers. Three new abstract methods would break every class that meets the contract directly, so the variants are default methods built on the lookups that are already there. An implementer that overrides findParentNodes therefore gets a matching typed variant for nothing, and one with a faster route can still override it. Putting the methods on AbstractNode instead would also work for most nodes, but code that holds only a Node, as the inspector panels generic over Node do, would be left out. Default methods need a Java 8 source level, and I still have to check that the build uses one.

The three variants share one loop, which I put in a static method, selectByType. Private methods in interfaces only arrive with Java 9, so a static method is the modest choice even though it becomes publicly reachable. It is not inherited by implementing classes, so it cannot clash with a method of theirs. I use a plain loop with isInstance and cast, which keeps the result free of unchecked warnings and needs only ArrayList as a new import.

Take a node whose findParentNodes gives a join node, a data profile node and a second join node, in that order. Today the caller receives all three as AbstractNode and must pick out the joins itself. With the new lookup, findParentNodesOfType(JoinNode.class) gives a List<JoinNode> with the first and second join node, still in that order. Asking the same node for AbstractNode.class returns all three, and a direct call to findParentNodes goes on returning what it returns now.

Matching is by instance and not by exact class, so asking for a shared base class also finds its subclasses. That is the useful reading here, since build nodes probably share such a base. When nothing matches, the result is an empty list and never null, so callers can iterate without a check. Every call builds a new list, which means a caller may sort or trim it without disturbing whatever the underlying lookup handed out. Duplicates, if a lookup ever gives any, are kept, because removing them would make the typed answer disagree with the plain one.

Two points rest on the implementers. The loop expects the plain lookups to return a list and not null; I think they do, but it has to be checked. Also, findAllParentNodes probably covers the whole upstream chain and not just direct parents. The typed variant does not need to settle that, because it only narrows what that method gives, and I word its comment in those terms.

A test can use a small stub of the contract with fixed lists. It should pin down that order is preserved, that subclasses match a base type, that no match yields an empty list, that changing the result leaves the source list alone, and that each of the three variants reads from its own lookup and not from a neighbour's. The comment at the top of the interface lists the lookups it covers, so it should mention the narrowing as well.

@@ -2,11 +2,12 @@
  * Contract every workflow graph node meets: access to its XML metadata and id, and rules for
  * accepting and dropping incoming links. It also covers validation of the node, its children and
  * its run and lineage chains, refactoring that a parent passes down, and lookup of parents,
- * children and the owning workflow model. The string constants are property keys shared by
- * implementers.
+ * children and the owning workflow model. The parent and child lookups can also be narrowed to
+ * one node type. The string constants are property keys shared by implementers.
  */
 package oracle.dmt.dataminer.workflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -68,6 +69,13 @@
 
   public List<AbstractNode> findChildNodes();
 
+  /**
+   * The nodes from findChildNodes() that are instances of the given type, in the same order.
+   */
+  public default <T extends Node> List<T> findChildNodesOfType(Class<T> type) {
+    return selectByType(findChildNodes(), type);
+  }
+
   public void validateChildren();
 
   public boolean validateRunChain(boolean validateLink);
@@ -83,7 +91,21 @@
 
   public List<AbstractNode> findParentNodes();
 
+  /**
+   * The nodes from findParentNodes() that are instances of the given type, in the same order.
+   */
+  public default <T extends Node> List<T> findParentNodesOfType(Class<T> type) {
+    return selectByType(findParentNodes(), type);
+  }
+
   public List<AbstractNode> findAllParentNodes();
+
+  /**
+   * The nodes from findAllParentNodes() that are instances of the given type, in the same order.
+   */
+  public default <T extends Node> List<T> findAllParentNodesOfType(Class<T> type) {
+    return selectByType(findAllParentNodes(), type);
+  }
 
   public AbstractNode findParentNode();
 
@@ -92,4 +114,18 @@
   public Icon getExplorerIcon();
 
   public void setNodeReady();
+
+  /**
+   * Shared by the typed lookups. Subclasses of the type match too; the result is always a new
+   * list, empty when nothing matches.
+   */
+  public static <T extends Node> List<T> selectByType(List<AbstractNode> nodes, Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (AbstractNode node : nodes) {
+      if (type.isInstance(node)) {
+        matches.add(type.cast(node));
+      }
+    }
+    return matches;
+  }
 }
